When Android destroys and recreates the registration form, for example after a rotation or after its process is reclaimed in the background, the chosen birthdays and birth times of the user and the partner go back to the defaults. The typed names normally come back, so the form looks intact, and someone can submit a wrong birthday without noticing. All four choices should survive recreation, and the labels should show the same values that the activity holds. A form that is opened fresh must still start with 1990年01月01日 and 不明 for both people.

The form keeps its birth data in plain properties of the activity, such as pYear, pHour and tMin, and the labels are only a picture of those properties. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for these properties. Nothing in the activity puts them into the bundle either. A recreated activity is a new object, so every property starts again from its initializer, and onCreate then builds the labels from those initial values.

What makes this a real bug and not just an inconvenience is that the loss is partial. Android saves the text of an EditText with an id and puts it back after onCreate, so the names probably reappear. A plain TextView does not save its text by default, so a birthday label falls back to whatever onCreate sets. If the label happens to be a widget that does restore its text, the result is worse, because the label then shows the chosen date while the property holds 1990. In both cases the user sees a form that looks filled in while the activity holds the wrong birth data.

Take a user who picks 20 March 1985 and 07:00, and then rotates the device. Before the rotation pYear, pMonth and pDay are "1985", "03" and "20", assuming the picker stores padded values as the defaults do, and pHour and pMin are "07" and "00". Under the present lines the new activity starts with the defaults, so setBirthday receives "1990年01月01日" and setBirthtime receives "不明". With the values saved and restored, the same calls receive "1985年03月20日" and "07:00", and the properties behind them match.

The natural place for the data is the instance state bundle. onSaveInstanceState writes the ten strings, and onCreate reads them back right after super.onCreate, before any label is built. That order matters: the two birthday calls already build their text from pYear, tYear and the other properties, so they need no change once the properties are right. Restoring later, in onRestoreInstanceState, would mean setting all four labels a second time.

I considered keeping the values in a ViewModel, but a plain ViewModel survives only configuration changes and not the death of the process, and it would move properties that other classes may use through the activity. TargetBirthdayPickerClickListener, for one, holds a RegisterActivity and probably writes the partner's date to it. Letting the label views save their own text is also not enough, since it would keep the picture and still lose the properties. Declaring the configuration changes in the manifest would hide rotation and leave process death broken.

The birth time needs slightly more care than the birthday, because its label is not currently derived from the properties. onCreate passes the literal "不明", while the chooser formats its entries with "%02d:00" and appends its own "不明". After a restore I need to turn an hour and a minute back into exactly the text the chooser would have shown. I therefore put that rule in one small function, birthtimeLabel, which returns "不明" for an empty hour and joins hour and minute with a colon otherwise. Both onCreate and the chooser list use it, so a restored label cannot drift from a chosen one.

The chooser entries must not change in the process. For index 7 the present expression gives "07:00"; the new one formats "07", passes "00" as the minute, and gives "07:00" as well. The last entry is the label for an empty hour and minute, which is still "不明". The list therefore still has 25 entries in the same order, and the index handling described in the comment beside it stays correct.

The unknown time is the case most likely to be mishandled, because it is stored as an empty string. Suppose the partner's birthday is 5 November 1992 and the time is unknown. The bundle then holds "" for the partner's hour and minute, and getString with a default returns that "" because the key is present. The label becomes "不明" and the date becomes "1992年11月05日", whereas the present lines would bring back 1990年01月01日. The default argument of getString is the current property value, so a missing key simply leaves the initial value in place.

A fresh start must not be affected. When another screen opens the form with a new Intent, savedInstanceState is null, the restore step is skipped, and the properties keep their initial values. The labels then read "1990年01月01日" and "不明" for both people, as they do today. The same holds when the user leaves with the back button and opens the form again, since a finished activity does not hand its state to a new one.

I keep the property names, types and visibility as they are, and I also leave validateProfile alone, because RegisterClickListener calls it on the activity. The bundle keys are private and start with "register_", so that they are unlikely to collide with anything CustomActivity might save. I still have to check that CustomActivity does not do something unusual in its own onSaveInstanceState; calling super first keeps whatever it does, along with the framework's view state. The comments that say the labels come from defaults also need new wording, since that is true only for a fresh form.

One limit remains. If the chooser is open at the moment of recreation, its dialog goes away with the old activity and the user has to tap the label again. No choice has been made at that point, so no data is lost, and reopening the dialog automatically would be a separate feature.

A test should launch the activity, set distinct values in all ten properties, recreate it through ActivityScenario, and compare both the properties and the four labels. Distinct values matter because they would expose a swapped key between the user and the partner, or between month and day. A second case should give one person a known time and the other an unknown one, and expect "07:00" and "不明". A third should launch without saved state and pin down the default labels.

@@ -1,6 +1,7 @@
 /*
- * Profile registration form for the user and an optional partner. onCreate shows the default
- * birthdays and an unknown birth time, then attaches the date pickers and the birth-time chooser.
+ * Profile registration form for the user and an optional partner. onCreate shows the stored
+ * birthdays and birth times, then attaches the date pickers and the birth-time chooser. These
+ * values start as the defaults with an unknown time, and they survive recreation of the activity.
  * It fills the prefecture and blood-type spinners from Prefix lists and caps every name field at
  * Prefix.inputEditTextLength characters. The submit button hands all input views and the progress
  * bar to RegisterClickListener. validateProfile and isInputedTargetProfile are public checks on
@@ -40,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The birth values must be back before the labels below are built from them.
+        savedInstanceState?.let { restoreBirthInputs(it) }
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialize(binding.progressBar)
@@ -47,8 +50,8 @@
 
         val setBirthday = BirthdayTextSetter(binding.birthday)
         val setTargetBirthday = TargetBirthdayTextSetter(binding.targetBirthday)
-        // The labels are built from the stored defaults, so the form opens showing 1990年01月01日 for
-        // both people.
+        // The labels are built from the stored values, so a new form opens showing 1990年01月01日 for
+        // both people and a recreated one shows the dates chosen before.
         setBirthday("${pYear}年${pMonth}月${pDay}日")
         setTargetBirthday("${tYear}年${tMonth}月${tDay}日")
         binding.birthday.setOnClickListener(BirthdayPickerClickListener(this, hideInputWindow, setBirthday))
@@ -56,10 +59,10 @@
 
         val setBirthtime = BirthtimeTextSetter(binding.birthtime)
         val setTargetBirthtime = TargetBirthtimeTextSetter(binding.targetBirthtime)
-        // Both time labels start on the unknown entry, which matches the empty hour and minute
-        // defaults.
-        setBirthtime("不明")
-        setTargetBirthtime("不明")
+        // Both time labels are built from the stored hour and minute, so a new form starts on the
+        // unknown entry and a recreated one shows the times chosen before.
+        setBirthtime(birthtimeLabel(pHour, pMin))
+        setTargetBirthtime(birthtimeLabel(tHour, tMin))
         binding.birthtime.setOnClickListener {
             chooseBirthtime(hideInputWindow, setBirthtime) { hour, min -> pHour = hour; pMin = min }
         }
@@ -117,7 +120,7 @@
         hideInputWindow()
         // times has 25 entries: indexes 0 to 23 are "00:00" to "23:00", and index 24 is the
         // unknown label.
-        val times = (0..23).map { String.format("%02d:00", it) } + "不明"
+        val times = (0..23).map { birthtimeLabel(String.format("%02d", it), "00") } + birthtimeLabel("", "")
         // Example: which = 7 stores hour "07" and minute "00" and shows "07:00". which = 24 stores
         // "" for both and shows the unknown label.
         AlertDialog.Builder(this).setItems(times.toTypedArray()) { _, which ->
@@ -138,4 +141,53 @@
      * CommonMethods.isInputtedTargetProfile also needs an 8-character birthday.
      */
     fun isInputedTargetProfile(): Boolean = binding.targetFullName.text.toString() != ""
+
+    // 出生時刻の表示文字列。時が "" なら「不明」
+    private fun birthtimeLabel(hour: String, min: String): String =
+        if (hour == "") "不明" else "$hour:$min"
+
+    /**
+     * The birthdays and birth times live in properties, not in input views, so the framework does
+     * not save them with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_P_YEAR, pYear)
+        outState.putString(KEY_P_MONTH, pMonth)
+        outState.putString(KEY_P_DAY, pDay)
+        outState.putString(KEY_P_HOUR, pHour)
+        outState.putString(KEY_P_MIN, pMin)
+        outState.putString(KEY_T_YEAR, tYear)
+        outState.putString(KEY_T_MONTH, tMonth)
+        outState.putString(KEY_T_DAY, tDay)
+        outState.putString(KEY_T_HOUR, tHour)
+        outState.putString(KEY_T_MIN, tMin)
+    }
+
+    // onSaveInstanceState で保存した値を戻す。キーがなければ初期値のまま
+    private fun restoreBirthInputs(state: Bundle) {
+        pYear = state.getString(KEY_P_YEAR, pYear)
+        pMonth = state.getString(KEY_P_MONTH, pMonth)
+        pDay = state.getString(KEY_P_DAY, pDay)
+        pHour = state.getString(KEY_P_HOUR, pHour)
+        pMin = state.getString(KEY_P_MIN, pMin)
+        tYear = state.getString(KEY_T_YEAR, tYear)
+        tMonth = state.getString(KEY_T_MONTH, tMonth)
+        tDay = state.getString(KEY_T_DAY, tDay)
+        tHour = state.getString(KEY_T_HOUR, tHour)
+        tMin = state.getString(KEY_T_MIN, tMin)
+    }
+
+    private companion object {
+        const val KEY_P_YEAR = "register_pYear"
+        const val KEY_P_MONTH = "register_pMonth"
+        const val KEY_P_DAY = "register_pDay"
+        const val KEY_P_HOUR = "register_pHour"
+        const val KEY_P_MIN = "register_pMin"
+        const val KEY_T_YEAR = "register_tYear"
+        const val KEY_T_MONTH = "register_tMonth"
+        const val KEY_T_DAY = "register_tDay"
+        const val KEY_T_HOUR = "register_tHour"
+        const val KEY_T_MIN = "register_tMin"
+    }
 }
